The redemption error handler decides which message to show by catching exceptions around a cast and a list lookup, with the toast call caught along with them. The same long-toast call is also repeated across the redeem flow. The handlers should read simply, and the message choice should be separate from showing it, while users see exactly the same texts.

Today the error callback in redeemGiftCertificate hides the loading view and then opens a try block. Inside it, the throwable is cast to JomApiException, the first entry of exc.status.getErrors() is read, and a toast is shown with its message. A catch of Exception falls back to a toast with e.getMessage(). Picking the message and displaying it are mixed together, so the toast call sits inside the guarded region. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() is written out twice there. It appears again in the success callback and in the empty-code branch of the dialog's positive button, four times in all with only the text changing.

I want to move the message choice into a small static method that returns a CharSequence. It keeps the same try/cast/get(0) and the same fallback to e.getMessage(). A failed cast, a null status, an empty error list or a null entry still end in the throwable's own message. I keep the catch instead of turning it into an instanceof check plus explicit null and size tests, because the catch already covers every one of those cases and the comment documents all of them except the null entry. Rewriting the checks would risk missing one. I also want a one-line showLongToast(CharSequence) helper that all four sites call. The two resource-based toasts pass getText(...) for their strings. That matches what Toast.makeText with a resource id resolves to, so styled text behaves the same.

Some examples. A JomApiException whose status has one error with message "Code expired" shows "Code expired" now and afterwards. A plain IOException("timeout") fails the cast, so it shows "timeout" in both versions. A JomApiException with an empty error list hits IndexOutOfBoundsException and falls back to the exception's own message in both. One narrow difference remains: the toast itself is no longer inside the try. A failure inside Toast.makeText is no longer retried with the fallback text, but that retry would fail the same way anyway.

The moved comment becomes the helper's Javadoc, so it stays accurate. A test should cover the fallback paths of the message helper: a non-API throwable, a null status, and an empty error list.

@@ -115,7 +115,7 @@
                         // default.
                         String codeStr = giftCode.getText().toString();
                         if (codeStr.isEmpty()) {
-                            Toast.makeText(getActivity(), R.string.gift_certificate_empty, Toast.LENGTH_LONG).show();
+                            showLongToast(getText(R.string.gift_certificate_empty));
                         } else {
                             redeemGiftCertificate(codeStr);
                         }
@@ -145,24 +145,34 @@
                     if (giftCertificateAlert != null) {
                         giftCertificateAlert.dismiss();
                     }
-                    Toast.makeText(getActivity(), R.string.gift_certificate_added, Toast.LENGTH_LONG).show();
+                    showLongToast(getText(R.string.gift_certificate_added));
                     // Setting the same adapter again makes the pager ask the adapter for its pages
                     // once more.
                     viewPager.setAdapter(adapter);
                 }, e -> {
                     loadingView.hide();
-                    // Shows the first server error message when e is a JomApiException with at
-                    // least one error. A failed cast, a null status or an empty error list is
-                    // caught, and the throwable's own message is shown instead.
-                    try {
-                        JomApiException exc = (JomApiException) e;
-                        ErrorMessage err = exc.status.getErrors().get(0);
-                        Toast.makeText(getActivity(), err.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(errorMessageOf(e));
                 });
         }
+    }
+
+    /**
+     * Returns the first server error message when e is a JomApiException with at least one error.
+     * A failed cast, a null status or an empty error list is caught, and the throwable's own
+     * message is returned instead.
+     */
+    private static CharSequence errorMessageOf(Throwable e) {
+        try {
+            JomApiException exc = (JomApiException) e;
+            ErrorMessage err = exc.status.getErrors().get(0);
+            return err.getMessage();
+        } catch (Exception ex) {
+            return e.getMessage();
+        }
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
